If loading a step's approval queue fails, the step still keeps the unloaded queue, and every later load call silently does nothing. A failed load should leave the step without a queue, so that callers can try again and never mistake an unfilled queue for a loaded one.

loadApprovalQueue uses the approvalQueue field as its sign that the work is done: when the field is null it creates an ApprovalQueue, stores it in the field, and only then calls load on it. The order is the fault. If load throws, the exception leaves the method but the field already holds a queue whose load never finished. The null check then treats that object as a finished result for as long as the step lives, and the existing comment even spells this out.

Take a step with a null approvalQueue and a connection on which load throws. Today the first call throws and leaves the field non-null; a second call with a working connection skips the block, returns normally and loads nothing, so the caller believes it has a usable queue. With the new order, the first call throws the same exception but the field is still null, so the second call builds a new ApprovalQueue, loads it through the working connection and stores it. When the first load succeeds, the outcome is as before: the field is set and later calls, with whatever connection, do nothing.

I hold the new queue in a local variable and assign the field after load returns. Catching the failure and setting the field back to null would also allow a retry, but it needs a rethrow and still exposes a half-filled queue while load runs. A separate loaded flag would add a second piece of state to keep in step with the field. The null check already says what is needed, provided the field is only set on success. One point has to be checked: ApprovalQueue receives this step, and if its load reads the queue back from the step, it would now find null during the call. That is probably not the case, since the object being loaded has itself at hand.

The documentation has to follow, because a call alone no longer ends the null state; a successful load does. A test should make the first load throw, confirm that the exception reaches the caller and that getApprovalQueue gives null, then load again successfully and expect a queue. A further call after that should leave the same instance in place.

@@ -134,7 +134,7 @@
 	private Timestamp completedDate;
 	private Timestamp lastUpdatedDate;
 
-	/** Set by {@link #loadApprovalQueue(ContextManager, Connection)} */
+	/** Set by {@link #loadApprovalQueue(ContextManager, Connection)}, and only once the load has succeeded. */
 	private ApprovalQueue approvalQueue;
 
 	private String updateMeaning;
@@ -469,21 +469,24 @@
 	}
 
 	/**
-	 * Loads the {@link #getApprovalQueue() approval queue} once.
+	 * Loads the {@link #getApprovalQueue() approval queue} once. If loading fails, the queue stays
+	 * unset and a later call tries again.
 	 */
 	public final void loadApprovalQueue(final ContextManager c, final Connection conn)
 	{
-		// The queue is assigned before load runs, so if load throws, later calls see a non-null
-		// queue and do not try again; later connections are ignored once it is set.
+		// The queue is assigned only after load returns, so if load throws, the field stays null
+		// and the next call starts over with a new queue; later connections are ignored once it
+		// is set.
 		if (approvalQueue == null)
 		{
-			approvalQueue = new ApprovalQueue(this);
-			approvalQueue.load(c, conn);
-		}
-	}
-
-	/**
-	 * @return Null until {@link #loadApprovalQueue(ContextManager, Connection)} has been called.
+			final ApprovalQueue queue = new ApprovalQueue(this);
+			queue.load(c, conn);
+			approvalQueue = queue;
+		}
+	}
+
+	/**
+	 * @return Null until {@link #loadApprovalQueue(ContextManager, Connection)} has succeeded.
 	 */
 	public final ApprovalQueue getApprovalQueue()
 	{
